The item price class list always shows every item in the selection, including items that have no price in the chosen class. Someone checking prices has to read past blank rows, and someone looking for items that still need a price has to pick them out by eye. Let the page be told to list only items that have a price, or only items that have none, in the printed report and the CSV/XLS export alike. The report title should say when such a limit applies. Without a choice, rows and title stay as they are today.

The rebuild in recreateList walks the incoming item records, looks up the ItemPrice rows that match the price class code and the item code, and then starts a fresh map for the item whatever the lookup returned. Its own comment states the consequence: every input record yields exactly one row, even with no price rows. Nothing between the query and the new map asks whether tempList holds anything, so an item without a price takes up a line just like a priced one.

That is a reasonable default for a master list, but it serves two common readers badly. One wants to check or hand out prices and has no use for rows with empty price columns. The other wants exactly those empty rows, because they are the items still to be priced. Both questions turn on the same fact, the number of price rows found, and recreateList already has that number in hand for each item.

I therefore want one setting with three outcomes rather than two separate switches. Two booleans would allow a contradictory combination that lists nothing, and somebody would have to define what it means. The class already has a pattern for this in reportOption, a public String with a one-letter code, a getter and a setter. A sibling called itemOption, with A for every item, P for priced items and N for items with no price, fits that pattern and can probably be filled from the request the same way, although that binding still has to be checked.

The default is A, so a caller that knows nothing of the setting gets the rows it gets now. I compare with the literal first, as in "P".equals(getItemOption()), so a missing value falls through to listing everything instead of failing. A lowercase p or an unknown letter does the same. Falling back to the full list is the safer direction, since a mistyped option then shows too many items rather than quietly hiding some.

The natural place for the decision is directly after the findByAnd call and before the map is created. Filtering the finished list afterwards would be the alternative, but a finished row only reveals through the presence of certain keys whether a price was found, and that is a roundabout way to recover tempList.size(). Stopping early also means an omitted item never reaches the code that handles its price rows, so it leaves no trace in whatever that code records for the report.

Filtering the incoming records before the rebuild is no better. The base records carry the item code and descriptions, and whether a price exists is only known once ItemPrice has been queried with both conditions. Doing it earlier would mean running the same query twice per item. The setting saves no queries as it stands, since each item is still looked up once, but it adds none either.

Take two records, item 1001 with one matching price row and item 1002 with none. Under the present lines tempList.size() is 1 for the first and 0 for the second, and both go on to get a map, so the report has two rows. With itemOption left at A the new check returns true for both and the result is the same two rows. With P the count of 1 passes and 0 does not, so only 1001 remains. With N it is the other way round and only 1002 remains.

Having a price needs a precise meaning, and I take it to be that at least one ItemPrice row matched the query. A row whose unit price happens to be zero still counts, because somebody entered it and zero may be intended. The count also follows the price class code passed to recreateList: an item priced only in class B has no price when the report is run for class A, and N will list it. That is what a person filling in class A wants to see. If a blank code drops that condition, as the shared helper probably does, the count covers all classes.

A shortened list that looks like the full master list would be misleading once printed, so the title has to change with it. Today setReportFile passes the fixed text ITEM PRICE MASTER FILE LIST as the header parameter. Building the text in a small method lets P give ITEM PRICE MASTER FILE LIST - PRICED ITEMS ONLY and N give ITEM PRICE MASTER FILE LIST - ITEMS WITHOUT A PRICE, while any other value gives the present text unchanged. A separate parameter would be tidier in theory, but the Jasper layouts would have to be altered to print it, whereas header is already passed to them. The longer titles should be checked against the width of the header field in both layouts.

The export should need no work of its own. The class comment says setReportFile is to run after recreateList so that the report reads the rebuilt rows, and the CSV/XLS columns are declared in that same method, so the export should take the shortened list too. One point of order does matter: the rows follow the setting at the time of the rebuild and the title follows it when the report file is set up. A caller should choose the option before either call and leave it alone in between.

It is now possible for the rebuild to end with no rows, for instance P on a selection where nothing is priced. That is a truthful answer, and an empty selection could already lead to an empty list, so I add no special handling. How the layouts render a report without rows is worth a look, because it will now come up more often. The comments that promise one row per record also have to be corrected, both above recreateList and at the head of the class.

Tests should pin the decision at its boundary: counts 0 and 1 under A, P, N, a null and a lowercase p, where the last two behave like A. A rebuild over one priced and one unpriced item should check which item codes come through under each option and that their order is kept. The title needs a check for all three values, above all that the default text is still exactly the present one, since that is the promise to everyone who never touches the setting.

@@ -1,8 +1,11 @@
 /*
  * Builds the item price class list report: recreateList turns a list of item records into one map
- * per item, querying the ItemPrice rows for the given price class code and storing each price
- * under keys the report reads, while setReportFile picks a summary or detail Jasper layout from
- * reportOption and declares the CSV/XLS columns. The seven priceClass slots and priceClassList are
+ * per listed item, querying the ItemPrice rows for the given price class code and storing each
+ * price under keys the report reads, while setReportFile picks a summary or detail Jasper layout
+ * from reportOption and declares the CSV/XLS columns. itemOption can limit the list to items with
+ * a price or to items without one; it must be set before recreateList and left unchanged until
+ * setReportFile has run, because the first picks the rows by it and the second words the report
+ * title to match. The seven priceClass slots and priceClassList are
  * shared state: recreateList clears the slots, setNextPriceClass fills the slot for a code's
  * position in priceClassList, and setUnusedPriceClasses passes the rest of the list as parameters.
  * priceClassList must be set before recreateList runs, and recreateList must run before
@@ -53,6 +56,20 @@
  		this.reportOption= reportOption;
  	}
  	
+ 	/**
+ 	 * Selects the items that recreateList keeps: P lists only items with at least one matching
+ 	 * price row, N lists only items with none, and any other value, normally A, lists every item.
+ 	 */
+ 	public String itemOption="A";
+ 	
+ 	public String getItemOption() {
+ 		return this.itemOption;
+ 	}
+ 
+ 	public void setItemOption(String itemOption){
+ 		this.itemOption= itemOption;
+ 	}
+ 	
  
 	/**
 	 * Ordered price class codes; an entry's position (1 to 7) decides which priceClass slot and
@@ -157,6 +174,35 @@
 		addParameter("priceClassCount", new Double(priceClassList.size()));
 	}
 		
+	/**
+	 * Applies itemOption to one item, given the number of ItemPrice rows that matched it. A row
+	 * counts as a price whatever its amount, so an item priced at zero is a priced item.
+	 */
+	public boolean isItemListed(int priceCount){
+		if( "P".equals(getItemOption()) ){
+			return priceCount > 0;
+		}
+		if( "N".equals(getItemOption()) ){
+			return priceCount == 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Title of the report. When itemOption limits the list, the title says so, so that a
+	 * shortened list is not taken for the full one.
+	 */
+	public String getItemPriceHeader(){
+		String header = "ITEM PRICE MASTER FILE LIST";
+		if( "P".equals(getItemOption()) ){
+			return header + " - PRICED ITEMS ONLY";
+		}
+		if( "N".equals(getItemOption()) ){
+			return header + " - ITEMS WITHOUT A PRICE";
+		}
+		return header;
+	}
+
 	public void setReportFile() {
 		this.setLandscape(true);
 
@@ -172,7 +218,7 @@
 			this.setReportType("priceClassPricingDetail");
 			this.setReportFileName("priceClassPricingDetail.jasper");
 		}
-		this.addParameter("header", "ITEM PRICE MASTER FILE LIST");
+		this.addParameter("header", getItemPriceHeader());
 		this.addParameter("companyInfo", getCompanyInfo());
 		// Timestamp of when the report file is set up, month first with a two-digit year.
 		SimpleDateFormat dateformat= new SimpleDateFormat("MM/dd/yy hh:mm:ss");
@@ -229,8 +275,10 @@
 	 * Rebuilds the current list: for each record, fetches the ItemPrice rows matching
 	 * priceClassCode and the record's itemCode, then builds one map holding the item code, both
 	 * descriptions and, for each price row, the unit of measure, the price keyed by its class
-	 * code, and unitPriceN/priceClassN keys, where N comes from setNextPriceClass. Every input
-	 * record yields exactly one row, even with no price rows. Example: a class B price row, with B
+	 * code, and unitPriceN/priceClassN keys, where N comes from setNextPriceClass. An input record
+	 * yields one row, even with no price rows, unless itemOption leaves the item out; with P a
+	 * record without price rows yields none, and with N a record that has price rows yields none.
+	 * The order of the remaining records is kept. Example: a class B price row, with B
 	 * second in priceClassList, adds unitPrice2 and priceClass2; a class absent from the list
 	 * gives N=0, so the keys are unitPrice0 and priceClass0.
 	 */
@@ -253,6 +301,11 @@
 			dbUtil.addToConditionString("ItemPrice", "itemCode", bv.getString("itemCode"), conditions, false, true);
 
 			List tempList = this.getDelegator().findByAnd("ItemPrice", conditions);
+
+			// Checked before any price row is read, so an item left out claims no priceClass slot.
+			if( !this.isItemListed(tempList.size()) ){
+				continue;
+			}
 
 			finalMap = new HashMap();
 			finalMap.put("itemCode", bv.getString("itemCode"));
